The calendar tests cover moving forward to next month and coming back, but nothing covers going back with "<" into earlier months. A regression there would go unnoticed: wrong marks, soft-deleted appointments still marked, or a dead day tap. I want a test case that pins down earlier-month behaviour just as firmly as the existing one does for later months.

The existing grid test puts appointments on today, on the 15th of next month and on a soft-deleted day of this month. It clicks ">" once and "<" once, so "<" is only ever checked as the way back to the current month. The other test taps days of the current month only. How the calendar loads marks for a month before the one it opened on is never checked. Neither is whether the soft-delete filter applies outside the current month, or whether a tapped day in such a month still opens the right list. These are the cases most likely to break if the month arithmetic in calenderview goes wrong, for example around the year boundary in January.

I want a dedicated case rather than more steps in monthGridMarksAppointmentDays, which already switches users halfway through. It stays readable only because each user has a short story. The new case gets its own fixed day in the previous month, declared next to TODAY and OTHER as PREVIOUS. I use the 20th because every month has one, so minusMonths(1).withDayOfMonth(20) never clamps and never collides with an overflow rule.

The new test stores three appointments for one client. One is on today at 08:00 and one on PREVIOUS at 11:00. A third goes on the 5th of the previous month with the note "deleted" and is soft-deleted through the same SQL the first test uses. The steps and expected marks are:
- One "<" should give marked equal to [20]. Without the soft-delete filter it would give [5, 20].
- A second "<" reaches two months back, where nothing is stored, so marked must be an empty list. This checks that marks are cleared rather than carried over from the month before.
- Two ">" must bring the grid back to [TODAY.getDayOfMonth()].
- Going back once more and tapping "20" must offer "View Appointments" and "New Appointment" in that order. Choosing the first must list exactly "High: Ann last month " + PREVIOUS + " 11:00:00".

That last assertion also proves the day filter uses the shown month and not the current one. If it used the current month, the list would look up the 20th of this month and come back empty.

The file's helpers are enough. find returns the first TextView with the given text in tree order. That is fine for "20" as long as the grid shows only the days of its own month, which the existing next-month assertion of [15] already assumes. The empty expectation is written as a new ArrayList<Integer>(), which equals an empty result from marked. The tap needs no idle, just as in the existing tests, since the menu is read through offered and choose.

Nothing existing changes. The two current tests keep every assertion, and the new constant is private to the class, so nothing else in the program can depend on it.

@@ -59,6 +59,8 @@
     private static final LocalDate TODAY = LocalDate.now();
     /** Another day of this month. */
     private static final LocalDate OTHER = TODAY.withDayOfMonth(TODAY.getDayOfMonth() == 1 ? 2 : 1);
+    /** The 20th of the previous month, a day every month has. */
+    private static final LocalDate PREVIOUS = TODAY.minusMonths(1).withDayOfMonth(20);
 
     /** The month grid marks the days that hold the user's appointments, also after moving to the next month and back. */
     @Test
@@ -145,6 +147,35 @@
                 Math.max(TODAY.getDayOfMonth(), OTHER.getDayOfMonth())), marked(oCalendar));
     }
 
+    /** "<" shows earlier months with their own marks, and a marked day there opens its appointments. */
+    @Test
+    public void earlierMonthsMarkTheirAppointmentDays() {
+        MainActivity oMain = TestSupport.login();
+        int iAnn = client("Ann", "", "");
+        appt(iAnn, TODAY + " 08:00", "Low", "today");
+        appt(iAnn, PREVIOUS + " 11:00", "High", "last month");
+        // This appointment of the previous month is soft-deleted, so its day must stay unmarked.
+        appt(iAnn, PREVIOUS.withDayOfMonth(5) + " 09:00", "Low", "deleted");
+        db().execSQL("Update AppointmentsList Set IsDeleted = 1 where Notes = ?", new Object[]{"deleted"});
+
+        calenderview oCalendar = calendar(oMain).get();
+        find(oCalendar, "<").performClick();
+        assertEquals(Arrays.asList(PREVIOUS.getDayOfMonth()), marked(oCalendar));
+        find(oCalendar, "<").performClick();
+        // Two months back holds no appointment, so no mark may be left over.
+        assertEquals(new ArrayList<Integer>(), marked(oCalendar));
+        find(oCalendar, ">").performClick();
+        find(oCalendar, ">").performClick();
+        assertEquals(Arrays.asList(TODAY.getDayOfMonth()), marked(oCalendar));
+
+        // The list opened from a day of the previous month shows that day's appointments.
+        find(oCalendar, "<").performClick();
+        find(oCalendar, String.valueOf(PREVIOUS.getDayOfMonth())).performClick();
+        assertEquals(Arrays.asList("View Appointments", "New Appointment"), offered());
+        choose("View Appointments");
+        assertEquals(Arrays.asList("High: Ann last month " + PREVIOUS + " 11:00:00"), rows(next(oCalendar, appointmenttlist.class)));
+    }
+
     private static ActivityController<calenderview> calendar(MainActivity oMain) {
         oMain.onOptionsItemSelected(new RoboMenuItem(R.id.mnuCalendar));
         // Builds the calendar from the Intent the menu item started and brings it to resumed.
